The boss's video interview screen gives no diagnostics at all. When the interview request fails, only a toast appears. When the reply is null, or carries no list object, the screen silently stays empty. Nothing records which boss id was requested, how many waiting and completed entries came back, or which student a call or details screen was opened for. That makes an empty or crashing interview screen hard to explain from a device log. I would like these events logged: the request, each outcome, suspicious reply contents and the user's actions. What the user sees and what is sent to the server should stay exactly as today.

The activity resolves the boss id in onChildCreate through Utility.getBossId and then calls getData. getData sends one GET on "boss/interview/list/" plus that id. When onNext receives a reply with a non-null list object, it replaces list_c and list_w and attaches fresh adapters to lvWait and lvCompleted. Otherwise it does nothing. onError shows the exception message in a toast, and onCompleted is empty. None of these paths writes anything to the log, and neither do the click listeners or onDestroy.

That silence has practical costs. An empty screen can mean at least four different things. The server may have returned two empty lists. It may have returned null lists. The reply may have been null, or its list object may have been null. Or the request may have failed and the toast has already gone. Today all of these look the same afterwards. There is a second blind spot: the boss id itself. If the user is not properly logged in, getBossId probably returns zero or some other non-positive value. The request is then sent for that id without any trace of it.

There is also a crash that the log cannot explain. Both adapters call list_w.get(position) or list_c.get(position) and then call getStudent_name on the item. If the server puts a null entry into either list, binding that row throws a NullPointerException from inside getView. The trace says nothing about which list or index was at fault.

I keep the change to diagnostics only. I import android.util.Log and add a private TAG constant, "VideoInterviewActivity". That is 22 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. Using the literal rather than getSimpleName keeps the tag stable no matter how the class is built.

In onChildCreate I add a warning when the resolved id is not positive. It explicitly says the request is still sent. I do not want to suppress the request or show an error, because that would change behaviour that BossHomeTest and the path from Tab02Fragment probably rely on. The warning only makes the odd case findable.

In getData I build the request path once into a final local and log it at debug level before the call. The same string is then passed to requestGet, so the server sees exactly the path it sees today. The anonymous listener can use it in its own messages. Having the full path in every later message is more useful than the bare id, because it is what someone would compare against server logs.

I restructure onNext into two early returns: one for a null reply and one for a null getList(). Each logs a warning saying the adapters are not attached. The combined condition behaved the same way, so the outcome is unchanged: neither field is touched and no adapter is set in either case. Only now the two cases can be told apart. I cannot declare a local for the list object, because its type is not something this class names anywhere. So I call getList() again, as the original did. The original already called it up to three times, so that adds no new assumption.

After the fields are reassigned, one debug line reports both lists through a small helper, describeList. It returns "null" for a missing list and the size otherwise. I chose this over logging a plain count because getCount treats null as zero. Showing "null" keeps the difference between "the server sent nothing" and "the server sent an empty list", which is exactly what someone chasing an empty screen needs.

A second helper, logItems, walks a list. It logs a warning for every null entry, naming the list and index and saying that binding that row will fail. For non-null entries it writes the student id and name at verbose level, but only when Log.isLoggable allows verbose for the tag. That keeps a long list from flooding the log during normal use while still allowing a full dump on demand. I considered making the adapters skip null entries instead. That would change what is displayed and how many rows there are, so it belongs to a different change. Here the goal is to make the failure explainable, not to alter it.

onError now logs a warning with the path, the exception's simple class name and its message before showing the same toast. I only call getClass and getMessage on the exception. getMessage is already used there, and getClass comes from Object. I deliberately do not pass the exception as a throwable argument, because I would rather not rely on how ApiException is declared beyond what the file already uses. onCompleted gains a debug line so a request's lifecycle reads as start, outcome, completion. The comments above onNext and onError are updated to mention the logging, since otherwise they would describe less than the code does.

For user actions, I log at info level when the waiting list's button starts a call. The message includes the student id, name and row position. position is already final in that adapter, so the anonymous listener can read it. The row-body tap and the completed list's 查看 button each log at debug level that the student details screen is opening, with the id. In the completed adapter position is not final. Rather than change that signature I leave the position out and log only the item's fields. The intents, their extras "id", "type" and "nickname", and the target activities stay exactly as they are.

In onDestroy I add a debug line before super.onDestroy that reports the sizes of both lists as they stand. This helps correlate a teardown with whatever the screen last held. The content-view swap to null_layout after the base teardown is kept as it is.

Here is one example. Boss id 42 gets a reply with a wait list of two items and a null completed list. Today the waiting list shows two rows, the completed list shows none, and nothing is logged. With the new lines, the same two rows appear. The log reads "Requesting interview list: boss/interview/list/42", then "Interview list for boss/interview/list/42: wait=2, completed=null", then the completion line. Here is a second example: the wait list is [item, null]. Today the second row throws from getView with no context. With the new lines, the log first carries "wait[1] is null; binding this row will fail", and the crash that follows is the same as before.

A test should pin down that nothing observable changes. The GET must still go to "boss/interview/list/" followed by the id. Adapters must be attached only when both the reply and its list object are non-null, and the fields must be left alone otherwise. The error toast must still show the exception message. Each button must still start the same activity with the same extras. Beyond that, a test can check that a null reply and a null list object each produce their own warning. It can also check that a null entry in either list is reported with its list name and index before any row is bound.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,11 @@
  */
 public class VideoInterviewActivity extends BaseActivity {
 
+    /**
+     * Log tag for this screen; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "VideoInterviewActivity";
+
     AutoSizeListView lvCompleted;
     AutoSizeListView lvWait;
 
@@ -60,38 +66,83 @@
         initTitleBar(LEFT_BACK, "视频预约", RIGHT_NONE);
 
         id = Utility.getBossId(this);
+        if (id <= 0) {
+            Log.w(TAG, "No valid boss id (" + id + "); the interview list request is still sent for it");
+        }
 
         getData();
     }
 
     private void getData() {
 
-        ApiManager.getInstance().requestGet(VideoInterviewActivity.this, "boss/interview/list/" + id, InterviewData.class, null, new SubscriberListener<InterviewData>() {
+        final String path = "boss/interview/list/" + id;
+        Log.d(TAG, "Requesting interview list: " + path);
+        ApiManager.getInstance().requestGet(VideoInterviewActivity.this, path, InterviewData.class, null, new SubscriberListener<InterviewData>() {
             @Override
             public void onNext(InterviewData interviewData) {
-                // A null reply or null list object leaves both views without adapters. The fields
-                // are reassigned before the new adapters are attached, because the adapters read
-                // them when they are queried.
-                if (interviewData != null && interviewData.getList() != null) {
-                    list_c = interviewData.getList().getCompleted();
-                    list_w = interviewData.getList().getWait();
-                    lvWait.setAdapter(new MyListWaitAdapter());
-                    lvCompleted.setAdapter(new MyListAdapter());
-                }
-            }
-
-            // Errors leave both lists as they were and show their message.
+                // A null reply or null list object leaves both views without adapters; each case
+                // is logged as a warning so an empty screen can be told apart from empty lists.
+                // The fields are reassigned before the new adapters are attached, because the
+                // adapters read them when they are queried.
+                if (interviewData == null) {
+                    Log.w(TAG, "Interview list reply for " + path + " is null; adapters not attached");
+                    return;
+                }
+                if (interviewData.getList() == null) {
+                    Log.w(TAG, "Interview list reply for " + path + " has no list object; adapters not attached");
+                    return;
+                }
+                list_c = interviewData.getList().getCompleted();
+                list_w = interviewData.getList().getWait();
+                Log.d(TAG, "Interview list for " + path + ": wait=" + describeList(list_w)
+                        + ", completed=" + describeList(list_c));
+                logItems("wait", list_w);
+                logItems("completed", list_c);
+                lvWait.setAdapter(new MyListWaitAdapter());
+                lvCompleted.setAdapter(new MyListAdapter());
+            }
+
+            // Errors leave both lists as they were, are logged and show their message.
             @Override
             public void onError(ApiException ex) {
+                Log.w(TAG, "Interview list request " + path + " failed ("
+                        + ex.getClass().getSimpleName() + "): " + ex.getMessage());
                 shortToast(ex.getMessage());
             }
 
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "Interview list request " + path + " completed");
             }
         });
 
+    }
+
+    /**
+     * Describes a reply list for the log: "null" when the server sent none, otherwise its size.
+     * The adapters count a null list as zero rows, so this keeps the two cases apart.
+     */
+    private static String describeList(List<InterviewItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs each entry of a reply list at verbose level and warns about null entries, which the
+     * adapters would fail on when they bind that row.
+     */
+    private void logItems(String name, List<InterviewItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            InterviewItem item = list.get(i);
+            if (item == null) {
+                Log.w(TAG, name + "[" + i + "] is null; binding this row will fail");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, name + "[" + i + "]: student_id=" + item.getStudent_id()
+                        + ", name=" + item.getStudent_name());
+            }
+        }
     }
 
     /**
@@ -140,6 +191,8 @@
                 @Override
                 public void onClick(View v) {
                     //发起视频面试
+                    Log.i(TAG, "Starting video call with student " + item.getStudent_id()
+                            + " (" + item.getStudent_name() + "), wait position " + position);
                     Intent intent = new Intent(VideoInterviewActivity.this, JMRTCActivity.class);
                     // The extras are passed under the keys "id", "type" and "nickname". type is
                     // always VIDEO_TYPE_CALL for calls started from this list.
@@ -154,6 +207,7 @@
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening details of waiting student " + item.getStudent_id());
                     Intent intent = new Intent(VideoInterviewActivity.this, StuDetailActivity.class);
                     intent.putExtra("id", item.getStudent_id());
                     startActivity(intent);
@@ -205,6 +259,7 @@
             holder.tv_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening details of completed student " + item.getStudent_id());
                     Intent intent = new Intent(VideoInterviewActivity.this, StuDetailActivity.class);
                     intent.putExtra("id", item.getStudent_id());
                     startActivity(intent);
@@ -228,6 +283,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Destroying; wait=" + describeList(list_w) + ", completed=" + describeList(list_c));
         super.onDestroy();
         // Replaces the content view after the base teardown, detaching the inflated lists.
         setContentView(R.layout.null_layout);
